The settings menu button only comes in two fixed widths, 210 and 90. A screen that needs any other width has to copy a whole composable and pick a new key, as the Wide and Narrow variants already do for their two numbers. Callers should be able to give the width themselves. It should still skip recomposition as the fixed variants do when nothing has changed.

Today the two variants, OutlinedMenuButtonWide and OutlinedMenuButtonNarrow, are the same code. They differ only in their key for n and in the literal passed to l0_2.j(g_2.a_2.a, ...), 210 or 90. Each one tracks two slots, onClick at bits 1–3 and content at bits 4–6. It then forwards to OutlinedMenuButton with the constant 48 in the modifier slot, because its modifier never changes. A third width would mean a third copy. I want one more composable whose width comes from the caller, and I leave the two fixed variants as they are. Every current call goes through Wide or Narrow and passes 0 for changed, so none of them should notice a difference.

I could make Wide and Narrow delegate to the new function. That would put a second group key inside each of them and change their composition structure for no gain, so they keep their own bodies. The new function lays out its slots like OutlinedMenuButton: onClick at bits 1–3 (mask 14), width at 4–6 (mask 112), content at 7–9 (mask 896). That lets it reuse the same skip test, dirty & 731 ^ 146, and keep content at bits 7–9 with no shift when it forwards. The width is a primitive. The only comparison the file already makes is composer.M on objects, so I box it with Integer.valueOf and compare it that way.

The modifier slot needs more care than in the fixed variants. Passing 48 would tell OutlinedMenuButton the modifier is fixed, which is wrong once the width can change. Passing 0 would work, but OutlinedMenuButton would then compare the modifier a second time. The modifier is built from g_2.a_2.a and width alone, so it changes exactly when width changes. Width already sits at bits 4–6, the position of the modifier slot, so forwarding dirty & 112 unchanged hands on the right answer. A static width from the caller stays static, and a changed width marks the modifier as changed. defaults stays 0 because every argument is given.

Two cases with values. If onClick, width and content all compare equal, the slots are 2, 16 and 128, so dirty is 146 and 146 & 731 is 146. The body is skipped when q() is true, and no fixed variant skips more often than that. If only the width changes, dirty is 2 | 32 | 128 = 162. Masked with 731 that gives 130, not 146, so the body runs. It passes 162 on, and OutlinedMenuButton sees its modifier slot as 32, changed. Under the present code neither case can happen at all, because no width besides 210 and 90 can be asked for. The restart lambda passes changed | 1, which sets bit 0 and fails the test, so a restarted call always runs.

The new function needs its own key constant, distinct from the three already used, and its own restart class that calls it back with the same width. The file header says the file provides two variants, and I reword it so it also covers the caller-sized one. A test should check that the new composable with width 210 lays out like OutlinedMenuButtonWide. It should also show that changing only the width recomposes the button, and that repeating identical arguments does not run the body again.

@@ -1,6 +1,7 @@
 /*
- * Provides an outlined menu button and two variants that differ only in their key and in the
- * number, 210 or 90, passed with the modifier they build. Each function calls n on the parent with
+ * Provides an outlined menu button, two variants that differ only in their key and in the
+ * number, 210 or 90, passed with the modifier they build, and a third variant that takes that
+ * number from its caller as width. Each function calls n on the parent with
  * its own constant key and uses the returned composer for the rest of the call. It then packs
  * per-argument state into a dirty bit mask and skips its body when that mask and q() allow.
  * Finally it registers with the scope from t() a lambda that calls it again with the same
@@ -221,4 +222,56 @@
         }
 
     }
+
+    /**
+     * Like OutlinedMenuButtonWide, but the number passed with the modifier is width instead of a
+     * fixed value. width takes the middle slot, bits 4–6, so the skip test is dirty & 731 == 146 as
+     * in OutlinedMenuButton. Its slot is passed on as the modifier's slot because the modifier is
+     * built from width alone and changes exactly when width does.
+     */
+    public static final void OutlinedMenuButtonWithWidth(Function0<Unit> onClick, final int width, final Function3<? super g0_2, ? super k0.g_2, ? super Integer, Unit> content, k0.g_2 parentComposer, final int changed) {
+        k0.g_2 composer = parentComposer.n(-1530972866);
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (composer.M(onClick) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+
+        if ((changed & 112) == 0) {
+            dirty |= composer.M(Integer.valueOf(width)) ? 32 : 16;
+        }
+
+        if ((changed & 896) == 0) {
+            dirty |= composer.M(content) ? 256 : 128;
+        }
+
+        if ((dirty & 731 ^ 146) != 0 || !composer.q()) {
+            OutlinedMenuButton(onClick,
+                    l0_2.j(g_2.a_2.a, width), content, composer, dirty & 14
+                    | dirty & 112 | dirty & 896, 0);
+        } else {
+            composer.y();
+        }
+
+        q1_2 scope = composer.t();
+        if (scope != null) {
+            // Restarts this composable with the same arguments on recomposition
+            final class RestartOutlinedMenuButtonWithWidth extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+                @Override
+                public Unit invoke(Object composerArg, Object changedArg) {
+                    k0.g_2 nextComposer = (k0.g_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    OutlinedMenuButtonsKt.OutlinedMenuButtonWithWidth(onClick, width, content, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartOutlinedMenuButtonWithWidth() {
+                    super(2);
+                }
+            }
+            scope.a(new RestartOutlinedMenuButtonWithWidth());
+        }
+
+    }
 }
